The add-to-do week list crashes if the daily texts it loads are fewer than the full 294 days it expects. Any non-empty list shorter than that throws an index-out-of-bounds error while the weeks are being built. This happens when the adapter is created and again on every tap, because each tap reloads the data.

The screen should instead show whatever days are available. Full weeks should show their seven days, a final partial week should show only the days it has, and later weeks should appear empty. When the full data set is present, the list, the checkmarks and the saved day numbers should stay exactly as they are today.

The adapter's job is to split one flat list of Daily entries into week groups of seven and show them under 42 week headers. `getData` does that split with a loop that starts at 0 and steps by `i = i + 6` in the header plus an `i++` at the bottom, so it advances seven at a time while `i < 294`. For each start it copies indexes `i` through `i + 6` into a new list. It then keys that list by `(j + 1) / 7`, which works out to the week number because `j` has become `i + 7`. The only guard in front of the loop is `dayTextDetails != null && dayTextDetails.size() > 0`.

That guard is the weakness. It separates "no data" from "some data", but the loop acts as if "some data" means "at least 294 entries". The comment above the load even says so. With any non-empty list shorter than that, the inner `dayTextDetails.get(j)` eventually runs past the end and throws. Nothing catches the error, and `getData` runs from the constructor, so the screen fails as soon as the adapter is built.

It also fails later. `notifyDataSetChanged` is overridden to call `getData` again, and every tap on a day calls `notifyDataSetChanged`. So even if the first load were fine, a later reload that comes back shorter would crash in the middle of a click.

Take a concrete input of 100 entries. Under the present lines, starts 0, 7, …, 91 work and produce weeks 1 through 14. At start 98 the inner loop reads index 98, then 99, then asks for index 100 and throws. With exactly 294 entries, starts run 0 through 287 and produce weeks 1 to 42. That is the normal case, and it must keep producing the same 42 lists under the same keys.

I want the grouping to be driven by the data actually present, capped at what the headers can show. First I work out how many days can be placed: the smaller of the list size and 42 × 7. Then I step through that range seven at a time. Each week takes the slice from its start up to the start plus seven or the end of the range, whichever comes first. The key is `start / 7 + 1`, which reads plainly as a week number and needs none of the arithmetic the old comment had to explain.

With 294 entries the starts are 0, 7, …, 287 and the keys are 1 through 42, each holding seven entries, the same as today. With 100 entries, weeks 1 to 14 hold seven each, week 15 holds indexes 98 and 99, and there is no key for weeks 16 to 42. With more than 294 entries, only the first 294 are used. That matches today's behaviour, since the old loop never read past index 293 either.

I considered two other approaches. One is to keep the odd double step and just add a size check inside the inner loop. That would stop the crash, but it keeps the `i + 6` plus `i++` trick and the `(j + 1) / 7` key, which are easy to break and needed a paragraph of comments to justify. The other is to wrap the loop in a try and drop whatever fails. That would throw away a partly built week silently and hide the cause. A bounded loop that says what it means is clearer.

For the slice I use `subList` and copy it into a fresh `ArrayList`. The map's value type is `ArrayList<Daily>`, and I don't want a view that depends on `dayTextDetails`. The next `getData` replaces that field, and keeping views into the old list would tie the weeks to data that is about to be dropped. Copying also matches what the old loop did element by element.

The numbers 7 and 42 now appear in several places: the header loop, the grouping bound, the week key and the day-number formula in the click handler. I want them named once, as two private static constants in the class: days per week and total weeks. The header loop then runs to the week count instead of a bare 42. Because the class implements `PregnancyAppConstants`, a private field with the same name as an interface constant would simply shadow it inside this class, so there is no ambiguity. Both constants are private, and nothing outside the class can see or depend on them.

The click handler builds its `ToDo` with day `groupPosition * 7 + (childPosition + 1)`. I change it to use the days-per-week constant. The value is identical: group 1, child 2 still gives 10, and group 0, child 0 still gives 1. So stored to-dos keep the same day numbers, and earlier saves still match when they are deleted. This matters because the day number is what `deleteFromToDo` probably matches on, and I must not change anything persisted.

The rest of the adapter already copes with missing weeks. `getChildrenCount` returns 0 when `weekDataChild.get(groupPosition + 1)` is null, so weeks 16 to 42 in the 100-entry example show as empty groups. A short final week reports its real size, so `getChild` is only asked for positions that exist in that list. I update the comment in `getChildrenCount` to say that weeks beyond the loaded data also have no key, not only the case where nothing loaded at all.

The field comment on `weekDataChild` currently promises "seven Daily entries" per week. After this change that is no longer true for a final partial week, so I rewrite it to say seven per week except possibly a shorter last week, and no key for weeks without data. The comment about the 294-entry requirement goes away because the requirement goes away. The comment explaining the `(j + 1) / 7` key and the `i + 6` step goes away with the code it described. The note on `dayTextDetails`, that entry i becomes day i + 1, stays correct because the slices start at multiples of seven and the click formula is unchanged.

Callers construct the adapter with a context and a week number. One screen passes the number of weeks elapsed since the due date, and a tab passes its own week number. Neither the constructor signature nor any public member changes, so both keep compiling and behaving as before. The unused `mCurrentWeekNo` is not part of this problem, and I leave it alone.

A test should feed the data manager lists of 294, 100, 7, 1 and 300 entries and check the keys and sizes of `weekDataChild` through `getChildrenCount`. For 294 and 300 it should see forty-two groups of seven. For 100 it should see fourteen groups of seven, then a group of two, then zeros. For 7 it should see one group of seven, and for 1 a single group holding one entry. It should also confirm that an empty or null list still yields no children. For the click path, a test should check that a tap on group 14, child 1 of the 100-entry case saves day 100, the last available day, and that nothing throws on the reload that follows.

@@ -37,8 +37,19 @@
 		PregnancyAppConstants, DialogInterface.OnMultiChoiceClickListener {
 
 	/**
-	 * Maps week number (1 to 42) to that week's seven Daily entries; every getData call rebuilds
-	 * it from scratch.
+	 * Number of daily entries grouped into each week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Number of week groups shown, one header per week.
+	 */
+	private static final int TOTAL_WEEKS = 42;
+
+	/**
+	 * Maps week number (1 to 42) to that week's Daily entries, seven per week except possibly a
+	 * shorter last week when the data ends early; weeks with no data have no key. Every getData
+	 * call rebuilds it from scratch.
 	 */
 	HashMap<Integer, ArrayList<Daily>> weekDataChild;
 
@@ -80,28 +91,25 @@
 
 		weekDataChild = new HashMap<Integer, ArrayList<Daily>>();
 
-		for (int k = 1; k <= 42; k++) {
+		for (int k = 1; k <= TOTAL_WEEKS; k++) {
 			weekHeaderText.add("" + _context.getResources().getString(R.string.weekText, k + ""));
 		}
 
-		// The grouping below reads indexes 0 to 293, so a non-empty list must hold at least 294
-		// entries.
 		dayTextDetails = mPregDataManager.getDailyTextForToDo();
 
 		if (dayTextDetails != null && dayTextDetails.size() > 0) {
-			// Group the daily texts into weeks of 7 days, keyed by week number starting at 1
-			for (int i = 0; i < 294; i = i + 6) {
-				ArrayList<Daily> tempList = new ArrayList<Daily>();
-				int j;
-				for (j = i; j < i + 7; j++) {
-					tempList.add(dayTextDetails.get(j));
-				}
-				// After the inner loop j equals i + 7, so the key is (i + 8) / 7: i = 0 gives 8 /
-				// 7 = 1, i = 7 gives 15 / 7 = 2, and i = 287 gives 295 / 7 = 42.
-				weekDataChild.put((j + 1) / 7, tempList);
-				// Together with the i + 6 step this advances i by 7, so i takes 0, 7, ..., 287,
-				// which is 42 weeks.
-				i++;
+			// Only as many days as the list holds are grouped, capped at what the week headers
+			// can show, so a short list never reads past its end.
+			int totalDays = Math.min(dayTextDetails.size(), TOTAL_WEEKS * DAYS_IN_WEEK);
+
+			// Group the daily texts into weeks of 7 days, keyed by week number starting at 1;
+			// the last week may hold fewer days when the data ends part way through it.
+			for (int start = 0; start < totalDays; start += DAYS_IN_WEEK) {
+				int end = Math.min(start + DAYS_IN_WEEK, totalDays);
+				ArrayList<Daily> tempList = new ArrayList<Daily>(
+						dayTextDetails.subList(start, end));
+				// start = 0 gives week 1, start = 7 gives week 2, and start = 287 gives week 42.
+				weekDataChild.put(start / DAYS_IN_WEEK + 1, tempList);
 			}
 		}
 	}
@@ -109,7 +117,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Keys start at 1, so group 0 reads week 1; if no daily data was loaded the map is empty
-		// and every group shows no children.
+		// and every group shows no children, and weeks beyond the loaded data have no key either.
 		return (weekDataChild.get(groupPosition + 1) != null) ? weekDataChild
 				.get(groupPosition + 1).size() : 0;
 	}
@@ -205,7 +213,7 @@
 				// Arguments are text, completed 0, sequence 0, key 0 and day; the day is
 				// one-based, e.g. group 1, child 2 gives 1 * 7 + 3 = 10.
 				ToDo obj = new ToDo(childData.getText3(), 0, 0, 0,
-						groupPosition * 7 + (childPosition + 1));
+						groupPosition * DAYS_IN_WEEK + (childPosition + 1));
 
 				// A flag of 0 means the day is not yet a to-do, so the tap adds it; any other
 				// value makes the tap remove it.
